The Xiaomi/Fire TV tutorial always opens on the Xiaomi page. A screen that already knows the user has a Fire TV cannot send them straight to the Fire TV instructions. The user has to find the tab and switch to it by hand. The tutorial should be able to open on a chosen page. A missing or out-of-range choice should still give today's first page. A new request that reaches an instance already on screen should also switch pages. Rotation and other restores must keep the page the user was on, not jump back to the requested one.

Today `onCreate` builds the two-page list, XmFragment at index 0 and FiretvFragment at index 1, and hands it to the adapter. It then attaches the `TabLayoutMediator` and logs the display event. Nothing in the activity calls `setCurrentItem`, so the pager always starts on item 0. `DEFAULT_TAB_INDEX` is declared as 0 but nothing reads it. The constant already hints that the starting tab was meant to be configurable, yet there is no input that could change it. Every entry point lands on the Xiaomi instructions, even when the caller knows the user wants Fire TV.

The natural input for an activity is its launch intent. I'll add an int extra that names the page. I'll also add public constants for the two page positions, 0 for Xiaomi and 1 for Fire TV, because the list order in `onCreate` fixes those positions. Finally I'll add a static `start(Context, int)` helper, so callers don't have to assemble the intent and key themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context fails. That check needs an import of `android.app.Activity`, and building the intent needs `android.content.Intent`.

Where to apply the requested page matters. ViewPager2 with an id (`R.id.pager`) saves its current item in its own view state and restores it after `onCreate`. If I set the page unconditionally, a rotated activity would jump back to the intent's page. That could fight with, or at best duplicate, the pager's own restore. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch. A restored instance then keeps whatever page the user had moved to, as it does today. I considered saving the index in `onSaveInstanceState` myself. The pager already does this, so an extra copy would only add a second source of truth.

The call has to come after `setAdapter` and after `attach()`. Before `setAdapter`, ViewPager2 has no items and only keeps the index as pending. Calling after `attach()` means the mediator's page-change callback selects the matching tab. The tab strip and the pager stay in step without any direct tab manipulation. I pass `smoothScroll` false on first launch so the user doesn't see a scroll animation from the Xiaomi page.

Validation goes in a private `resolveTabIndex(Intent)`. A null intent, a missing extra, a negative value or a value at or beyond the adapter's item count all resolve to `DEFAULT_TAB_INDEX`. I read the count from `page.getAdapter().getItemCount()` rather than hardcoding 2. The bound then follows the fragment list if pages are ever added. If the adapter were somehow absent, the count is treated as 0 and the default is used. Clamping to the last page was the other option. Falling back to the default matches the meaning the unused constant already has, and a bad value from a caller is more likely a mistake than a request for "the last page".

For an instance that is already on screen, for example when launched with a single-top flag, the new intent goes to `onNewIntent` instead of `onCreate`. I override it and call `setIntent` so later `getIntent()` calls see the fresh intent. I switch pages only when the extra is actually present. An intent without the extra then doesn't pull the user back to page 0 from wherever they are. Here I scroll smoothly, because the screen is already visible and the movement shows the user what changed. A small `showTab(int, boolean)` skips `setCurrentItem` when the pager is already on that page. The fresh-launch path and the new-intent path share this helper.

Take an example. With an extra of 1, the pager today ignores it and shows item 0, so `tab.getTabAt(0)` is selected. With the new code, `resolveTabIndex` returns 1, `showTab(1, false)` moves the pager, and the mediator selects the Fire TV tab. With an extra of 5, or -1, the count is 2, so the value is out of range and both resolve to 0. The screen then looks exactly as it does today. With no extra at all, the index is 0, and `showTab` sees the pager is already on 0 and does nothing.

Existing behaviour stays as it is. The analytics event still fires once per `onCreate`. `onDestroy` still commits `first_enter` as false. The `tab` and `page` fields keep their names and visibility, which the generated view binding and the tests depend on. The tests launch the activity with no extra, so the tab count of 2, the tab texts and the page switching after selecting a tab are unaffected. The fragments' countdown logic keys off `first_enter`, not off the current page, so opening on Fire TV first should not change when either countdown runs. That still deserves a quick check on a device.

The class header comment describes what the screen does, so it needs a sentence about the opening-page choice and the fallback. Otherwise it would be incomplete about how the activity can be entered. The comment above the fragment list, which ties list order to page order, stays accurate. The new position constants rely on that ordering.

A test should launch with the extra set to 1 and assert `page.getCurrentItem()` is 1 and the selected tab position is 1. It should launch with 2 and with -1 and assert 0. It should launch with no extra and assert 0. It should also recreate the controller after moving to page 1 from a launch that requested 0, and check the page stays at 1. Another case should deliver a new intent requesting 1 to a running instance on page 0 and check the switch. One more should deliver a new intent without the extra to an instance on page 1 and check it stays put.

@@ -4,10 +4,15 @@
  * delegated to an AdapterTabConfigurator built on the same adapter. A display event is logged each
  * time the activity is created. On destroy the activity stores "first_enter" as false, the key the
  * two fragments read to decide whether to run their countdown.
+ *
+ * Callers may choose the opening page with an intent extra. A missing or out-of-range value falls
+ * back to DEFAULT_TAB_INDEX, and a new intent delivered to a running instance switches pages too.
  */
 package com.pelvalix.mirroring.tv.cast.remote.page.pageCourse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,25 @@
     public ViewPager2 page;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Page positions follow the fragment list order built in onCreate.
+    public static final int TAB_INDEX_XM = 0;
+    public static final int TAB_INDEX_FIRE_TV = 1;
+
+    // Intent extra naming the page to open on.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the tutorial on the given page. Indexes outside the pager fall back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseForXmOrFireActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,8 +91,24 @@
         // item and keeps them in sync from then on.
         tabLayoutMediator.attach();
 
+        // A restored instance keeps the page ViewPager2 saved for it; only a fresh launch honours
+        // the requested start page. The mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            showTab(resolveTabIndex(getIntent()), false);
+        }
+
         AnalyticsTracker.logEvent("Fire_and_xiaomi_tv_tutorial_display");
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -89,4 +129,22 @@
             onBackPressed();
         }
     }
+
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB_INDEX);
+        int count = page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+        if (requested < 0 || requested >= count) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        if (page.getCurrentItem() != index) {
+            page.setCurrentItem(index, smoothScroll);
+        }
+    }
 }
